On a device with several Google accounts, the sign-up form fills the email field from whichever one comes first, and the other addresses are never offered. Someone who wants a different one has to type it in full. If the server says the address is already registered, the field is simply emptied. Let the user pick from the device's Google addresses the first time they enter the email field, and again after dismissing the "already registered" alert, leaving out the rejected address. The first address should still be prefilled, and typing by hand must keep working.

The prefill asks AccountManager for every account on the device, walks the array, and at the first one whose type is com.google copies its name into emailEdit and breaks. Everything after that account is thrown away. The form therefore knows the user's other addresses for a moment and then forgets them, which is a pity on a screen whose purpose is to collect an address the user really reads.

Take a device whose accounts are first@example.com and second@example.com, both of type com.google, in that order. Under the present lines the field shows first@example.com and nothing indicates that the second was found. Under the new lines the field still starts with first@example.com, because I set it from element 0 of the collected list, but both names stay in googleEmails. When the user moves into the field, a list with both opens, and tapping the second replaces the text.

The other half of the gap is in onCancelled. When errorMessage equals the st_exists_email text, the email field is set to null and the alert appears with alertClickListener behind its OK button. That is exactly the moment when another address is wanted, and the screen leaves an empty field. With the same two accounts and first@example.com rejected, the new lines take that name out of the list before clearing the field, and OK opens a chooser holding only second@example.com.

I considered opening the chooser as soon as the screen starts. That would put a dialog in front of a form the user has not yet seen, and would ask about email before anything else. Waiting for the email field to gain focus asks the question when it matters, and someone happy with the prefilled address who never enters the field is never interrupted. A permanent button beside the field would need a layout change and a new label, which is more than this needs.

The chooser itself is a plain AlertDialog built with setItems, titled with R.string.st_email, so no new text has to be translated. Touching outside closes it without altering the field. After a pick I put the cursor at the end of the text using the field's own length rather than the length of the account name, since the LengthFilter of 100 on that field could shorten a very long name and an index past the end would throw.

Focus events need some care. A view can gain focus without the user doing anything, for example when saved view state is put back after the activity is recreated, and a dialog popping up then would be a nuisance. Checking hasWindowFocus() filters that out, because the activity's window does not have focus yet at that stage. Since the flag is only set when the chooser really opens, a skipped event does not use up the one offer.

Focus could also shift while a request is being sent, as the fields are probably disabled one after another at that point. For that reason the condition also requires that flavaApplication.isNowSignUpIng() is false. Otherwise the chooser could appear on top of the progress display and change the email field after the request has already been built.

The field sits inside a FlavaLabelEditText, and that view may well have its own focus listener on the inner EditText, for highlighting or similar. A View holds only one such listener, so setting mine blindly could silently switch off the existing one. I read the current listener first and call it before doing my own work, which is harmless if it turns out to be null.

The automatic offer happens only when there are at least two addresses, since with one the prefill already says everything, and only once per activity instance, tracked by emailChooserShown. Without that limit, every return to the field to fix a typo would raise the dialog again. After a rejection I use a looser rule: any remaining address is worth offering, even a single one. A user with one Google account who typed some other address and had it refused is then shown the account address. If the only account is the one refused, the list is empty and the alert keeps alertClickListener as its handler, just as today.

The rejected address is read from the field before it is cleared, trimmed, and removed from googleEmails by exact match. If the user typed an address that is not in the list, the removal does nothing, which is right. One visible difference follows: in the duplicate-email case with addresses left, OK opens the chooser instead of moving focus to whatever field failed validation last. I think that is an improvement, because focusTarget is not set in this branch and may point at an unrelated field. The other messages, covering network errors, a taken user ID and invalid data, keep their handler.

Callers should not notice any of this. The walk-through screen starts this activity for a result with a plain intent, and neither the intent nor the result is touched. Devices with no Google account leave the field as it is, and those with one get the same prefill as before, with no chooser on focus. The comment saying that only the first matching account is used stops being true, so I rewrite it along with the loop.

A test should pin down the list and the two ways into the chooser. With two com.google accounts and one of another type, the field should hold the first Google name, and focusing it should open a list of exactly two entries; focusing it again should open nothing. With one account, focus should open nothing. For the duplicate case, the rejected name should be missing from the list shown after OK, and choosing an entry should place it in the field. A last check should confirm that a user ID rejection still leads to the ordinary focus behaviour.

@@ -102,6 +102,16 @@
     boolean pendingFlag = false;
 
     /**
+     * Names of the device's com.google accounts, in AccountManager order, minus any address the
+     * server has rejected as already registered.
+     */
+    ArrayList<String> googleEmails = new ArrayList<String>();
+    /**
+     * Set once the email chooser has opened, so that focusing the email field offers it only once.
+     */
+    boolean emailChooserShown = false;
+
+    /**
      * Turns an eight-character yyyyMMdd string into epoch milliseconds at midnight in the default
      * time zone. Null, any other length (for example abc), or text the formatter cannot parse
      * returns -1, which loadProfile treats as no birthday.
@@ -192,14 +202,15 @@
         } else {
             genderText.setText("");
         }
-        // Only the first matching account is used; with none, the email field is left as it is.
+        // The first matching account is prefilled and all of them are kept for the email chooser;
+        // with none, the email field is left as it is.
         Account[] accounts = AccountManager.get(this).getAccounts();
         for(Account account: accounts){
-            if(account.type.equals("com.google")){
-                emailEdit.setText(account.name);
-                break;
-            }
-        }
+            if(account.type.equals("com.google"))
+                googleEmails.add(account.name);
+        }
+        if(!googleEmails.isEmpty())
+            emailEdit.setText(googleEmails.get(0));
     }
 
     @Override
@@ -470,19 +481,26 @@
             // Which fields are cleared depends on the localized message doSignUp stored: a
             // duplicate ID clears the username, a duplicate email clears the email, and invalid
             // data clears all four required fields. The alert then shows that message.
+            DialogInterface.OnClickListener okListener = alertClickListener;
             if(errorMessage == null)
                 errorMessage = getString(R.string.st_err_network);
             else if(errorMessage.equals(getString(R.string.st_exists_userid)))
                 usernameEdit.getEditText().setText(null);
-            else if(errorMessage.equals(getString(R.string.st_exists_email)))
+            else if(errorMessage.equals(getString(R.string.st_exists_email))) {
+                // The rejected address is not offered again; if others remain, OK opens the
+                // chooser with them.
+                googleEmails.remove(emailEdit.getEditText().getText().toString().trim());
                 emailEdit.getEditText().setText(null);
+                if(!googleEmails.isEmpty())
+                    okListener = emailTakenClickListener;
+            }
             else if(errorMessage.equals(getString(R.string.st_err_data_invalid))) {
                 usernameEdit.getEditText().setText(null);
                 passwordEdit.getEditText().setText(null);
                 passwordConfirmEdit.getEditText().setText(null);
                 emailEdit.getEditText().setText(null);
             }
-            UiNotificationUtil.showAlertDialog(SignUp.this, getString(R.string.st_signup), errorMessage, alertClickListener, false, false);
+            UiNotificationUtil.showAlertDialog(SignUp.this, getString(R.string.st_signup), errorMessage, okListener, false, false);
         }
 
         @Override
@@ -507,6 +525,39 @@
 
             birthdayText.setText(Util.getLocaleDate(birthday));
 
+        }
+    };
+
+    /**
+     * Lists the addresses in googleEmails and puts the chosen one in the email field. Touching
+     * outside closes the list without changing the field.
+     */
+    void showEmailChooser() {
+        emailChooserShown = true;
+        final String[] emails = googleEmails.toArray(new String[googleEmails.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.st_email);
+        builder.setItems(emails, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                EditText emailText = emailEdit.getEditText();
+                emailText.setText(emails[item]);
+                // The field's own length is used because its filter may shorten the text.
+                emailText.setSelection(emailText.length());
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
+     * OK handler for the duplicate email alert while other Google addresses remain.
+     */
+    DialogInterface.OnClickListener emailTakenClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showEmailChooser();
         }
     };
 
@@ -618,6 +669,19 @@
         });
         emailEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         emailEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A view holds one focus listener, so any listener already set is kept and called first.
+        final View.OnFocusChangeListener previousFocusListener = emailEdit.getEditText().getOnFocusChangeListener();
+        emailEdit.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(previousFocusListener != null)
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                // Without window focus the change comes from restoring the screen, not the user.
+                if(hasFocus && hasWindowFocus() && !emailChooserShown
+                        && googleEmails.size() > 1 && !flavaApplication.isNowSignUpIng())
+                    showEmailChooser();
+            }
+        });
         editFields.add(usernameEdit);
         editFields.add(passwordEdit);
         editFields.add(passwordConfirmEdit);
